The class has two selection methods, one matching by code and one matching by item. Each carries its own hand-written scan over the options array. The two scans differ in small ways: one returns early, the other breaks. The rules about what happens when nothing matches sit mixed into those loops. This makes it hard to see at a glance how the two methods differ, which is only in the fallback.

I want the lookup separated from the decision about what to select. Both public methods should keep behaving exactly as they do now.

Today `selectByCode` walks `options` with an index loop. It compares `code.equals(options[i].getCode())`, and on the first hit it assigns `selectedIndex=i` and returns. If the loop runs out, it falls through to `selectedIndex=defaultIndex`. `selectByItem` walks the same array with its own loop. It compares `options[i] == item`, assigns `selectedIndex = i` on a hit and breaks. If nothing matches, it leaves the selection untouched. Both methods do the same thing, finding the position of a matching option, and then make different decisions once the search is over. In the current shape the search and the decision are interleaved inside each loop.

The awkwardness is that the one interesting difference is hard to spot. One method resets to the default on a miss and the other leaves the selection alone. The two loops also use different exit styles, `return` versus `break`, and both styles have to be read closely to confirm the fall-through behaviour. The comments inside the methods exist largely to explain what the loop shapes hide.

I plan to give each search its own small private method that only answers "where is it". `indexOfCode` returns the position of the first option whose code equals the argument, and `indexOfItem` returns the position of the option identical to the argument. Both return -1 on a miss. The public methods then state their policy in one or two lines. `selectByCode` takes the found index when it is non-negative and `defaultIndex` otherwise. `selectByItem` assigns only when the index is non-negative. The difference between the two becomes visible in the public methods themselves, and each helper's javadoc holds the matching rules that the inline comments currently carry.

I considered a single generic lookup driven by some kind of matcher object. With only two callers and two very simple comparisons, though, that would need a new interface or lambdas. That adds more machinery than it removes, and it would also raise the question of which Java level the project targets. Two plain loops, each returning an index, stay in the file's existing style and need no imports. I also considered having a helper assign `selectedIndex` directly, but that brings back the mixing of lookup and policy that I am trying to undo.

The edge cases have to come out identical. First, repeated codes: the helper returns at the first hit, so the first match still wins, as before. Second, a null code: `code.equals(...)` is still evaluated inside the loop exactly as now. With at least one option it throws `NullPointerException` on the first comparison, as it does today. With an empty `options` array the loop never runs, the helper returns -1 and `selectByCode` selects `defaultIndex`, which is also what the present fall-through does. Third, `selectByItem` with an item that is not in the array: today the loop simply ends and `selectedIndex` is not touched. With the new code the helper gives -1 and the guard skips the assignment. Identity comparison stays identity comparison, so an equal but distinct item still does not match.

Concrete examples: suppose the options carry codes "F" and "S" and `defaultIndex` is 0. Under the current lines, `selectByCode("S")` finds the hit at i=1 and sets `selectedIndex` to 1, so `getSelectedCode()` gives "S". Under the new lines, `indexOfCode("S")` returns 1, the result is non-negative, and `selectedIndex` becomes 1 again. For `selectByCode("X")` the current loop finishes without a hit and assigns `defaultIndex`, which is 0. The new `indexOfCode("X")` returns -1 and the ternary picks `defaultIndex`, which is 0. Existing tests in the program rely on exactly this: "S" after selecting "S", and index 0 after selecting an unknown "X". Both are preserved.

Nothing outside these two methods needs to change. The helpers are private, so the public surface (`selectByCode`, `selectByItem`, `getSelectedIndex`, `getSelectedCode`, `getOptions`, `getSettingsKey`) keeps its names and signatures. No caller can observe the difference. The javadoc on `selectByCode` stays true as written: an unmatched string still selects the default item, and the comparison is still on the code rather than the label. The comment explaining that an item not in `options` leaves the selection unchanged, unlike `selectByCode()`, is still accurate, so I keep a shortened form of it right where the guard sits. The identity-versus-equals note moves to `indexOfItem`'s javadoc, next to the comparison it describes.

For tests, the existing expectations already pin the code path: a matching code and a non-matching code falling back to the default. I would add a few cases the current suite probably lacks. One is two options sharing a code, to confirm the first index is selected. Another calls `selectByItem` with an item that is not among the options, to confirm `getSelectedIndex` is unchanged from its prior value rather than reset to the default. A third passes an equal-but-different instance, to confirm identity matching. A null code against an empty options array, which should yield the default index without throwing, is also worth pinning because it is the least obvious consequence of where the `equals` call sits.

This keeps the class's one job, tracking which option in a fixed set is selected, expressed in a way where search and selection policy can each be read on their own.

@@ -41,15 +41,26 @@
 	 * @param code the code to be matched against.
 	 */
 	public void selectByCode(String code) {
-		// The first match wins if codes repeat. A null code throws NullPointerException.
+		int index=indexOfCode(code);
+		selectedIndex=(index>=0) ? index : defaultIndex;
+	}
+	
+	/**
+	 * finds the position of the first item whose code equals the provided string.
+	 * <p>
+	 * The first match wins if codes repeat. A null code throws NullPointerException
+	 * as soon as there is at least one option to compare against.
+	 * 
+	 * @param code the code to be matched against.
+	 * @return the index of the matching item, or -1 if none matches.
+	 */
+	private int indexOfCode(String code) {
 		for (int i=0; i<options.length; ++i) {
 			if (code.equals(options[i].getCode())) {
-				selectedIndex=i;
-				return;
+				return i;
 			}
 		}
-		
-		selectedIndex=defaultIndex;
+		return -1;
 	}
 	
 	/**
@@ -58,14 +69,25 @@
 	 * @param item the item to be selected
 	 */
 	public void selectByItem(SettingsItem item) {
-	  // Matches by identity, not equals(). An item not in options leaves the selection unchanged,
-	  // unlike selectByCode().
+	  // An item not in options leaves the selection unchanged, unlike selectByCode().
+	  int index = indexOfItem(item);
+	  if (index >= 0) {
+	    selectedIndex = index;
+	  }
+	}
+	
+	/**
+	 * finds the position of the given item, matching by identity rather than equals().
+	 * @param item the item to look for
+	 * @return the index of the item, or -1 if it is not one of the options.
+	 */
+	private int indexOfItem(SettingsItem item) {
 	  for (int i=0; i < options.length; i++) {
-	    if(options[i] == item) {
-	      selectedIndex = i;
-	      break;
+	    if (options[i] == item) {
+	      return i;
 	    }
 	  }
+	  return -1;
 	}
 	
 	public int getSelectedIndex() {
